Uploading several pictures for a remark or a refund does not end cleanly. If one picture fails, the wait for completion goes on indefinitely, and the listener can hear uploadFileFail several times for one call, mixed with further progress. The pictures also come back in the order the server answered, not the order the user chose.

Each upload call should end once: with all pictures in the order of the given files, as soon as the last is in, or with one failure at the first failing file, and nothing after that. Calls replaced by a newer one or cut off by onDestroy should stay silent. Listener calls should arrive on the thread that created the object.

The two upload paths share one idea of completion: a success callback raises curUploadPicIndex, and a Runnable on the handler checks whether the pool has terminated and whether the counter equals filePaths.size(). The counter moves only on success, so the check can express "everything worked" and "not yet", but never "this will not work any more". That missing third state is the root of the trouble.

Take three files where the second one fails. The counter climbs to 2 and stays there, the comparison is 2 == 3, and the Runnable posts itself again every 200 ms. It stops only when a newer call raises batchId or when onDestroy clears the handler. Meanwhile the listener hears uploadFileFail and then possibly another uploadFilePreProgress, so a screen that has just shown a failure can be told that the upload is advancing.

Failures are also repeated. Each failing file calls uploadFileFail by itself, so two bad files out of three produce two failure calls. In the remark path there are four failure callbacks, three of which call super first. I have to assume that one of those super methods may lead into another of them, which would report the same file twice; that still has to be checked, but the new code should not care either way.

None of the failure callbacks looks at batchId, while the success callbacks do. A late failure from an abandoned call therefore still reaches its listener, even though a late success is dropped. The same holds after onDestroy: it empties the handler, but the request callbacks call the listener directly and do not go through the handler, so they are not stopped. Both callers are activities that call onDestroy on this object, so a callback into a finished screen is a realistic outcome.

The order problem sits in picsUrl.add. All requests start together and each answer is appended as it arrives. With files a, b and c answering in the order b, a, c, the listener receives the pictures of b, a, c. HeadImage entries are handed over as a plain list, and nothing in that list tells the caller which file an entry belongs to, so the caller cannot repair the order afterwards. For pictures attached to a remark, the order the user picked matters.

The smallest repair would be a failure flag tested inside each poll. That ends the endless reposting, but it leaves the order wrong, needs the same flag in every callback of both paths, and keeps a timer whose only work is to look at numbers the callbacks already know. The callback that brings the last answer can decide that the call is complete, so I prefer to drop the polling altogether.

I therefore put the state of one call into a private inner class, UploadBatch. It takes its number from ++batchId, remembers the total and the listener, and has two entries: fileUploaded and fileFailed. Both request styles report into it. The request code itself stays in the two methods, because one enqueues a call with a DataCallBack and the other subscribes a MyObserver to an Rx chain. Forcing those into one shape would add an abstraction without helping the outcome.

Threading deserves care, since a failure flag is only reliable if two failures cannot race on it. The callbacks probably arrive on the main thread in both paths, but I do not want correctness to hang on that. Both entries post their work to the handler, so the count, the pictures and the ended flag are touched only on the handler's thread. Every listener call then happens on the thread that created the object, where uploadFileSuccess already runs today.

The batch keeps its own reference to the handler, because onDestroy sets the field to null while requests may still be in flight; an answer that arrives later would otherwise hit a null handler. Posting to the kept reference is harmless: onDestroy now also raises batchId, so isOpen gives false and the message does nothing. removeCallbacksAndMessages stays, which clears anything already queued at that moment.

For the order I use a TreeMap keyed by the index of the file. With the answers b, a, c the keys go in as 1, 0, 2 and values() yields a, b, c. The position is a better key than the path, since the same path given twice must give two entries. The listener gets a fresh ArrayList of the values, so a list already handed out is not touched by a later call.

One difference between the paths has to survive. In the remark path an answer without a body or without data counts as uploaded but adds nothing to the list, so the result may be shorter than the input. In the refund path whatever onSuccess delivers is added as it is. The keep argument of fileUploaded carries that distinction: the remark path passes picture != null and the refund path passes true. Both results therefore hold the same entries as before, only sorted.

With the three files and a failing second one, the new sequence is progress 1 of 3, then one uploadFileFail, then silence: the third answer finds the batch ended and is ignored. With all three good, the listener hears progress 1, 2 and 3 of 3 and then uploadFileSuccess in the same message. I check isOpen again between the last progress call and the success, because the listener may start another upload or destroy the object from inside the progress callback.

Without the poll, the 200 ms sleep in each pool task has no purpose, as it only kept the pool from terminating too early for the isTerminated check. The shutdown call must stay, because otherwise the threads of a finished call would linger. A visible side effect is that success no longer waits for the first check at 500 ms but follows the last answer directly. The requests still running after a failure are not cancelled, exactly as now; their answers are simply no longer passed on. startTime is still set at the start of each call.

A test should drive answers in a chosen order and check the listener calls. It should pin down that b, a, c comes back as a, b, c in both paths; that two failures give one uploadFileFail and no progress after it; that a remark answer without data still completes the call with a shorter list; and that an answer arriving after a second upload call or after onDestroy reaches no listener. A single file is worth a case too, since its first answer is also its last.

@@ -1,11 +1,11 @@
 /*
  * Compresses a picture on a background thread, and uploads lists of images in parallel to two
  * endpoints, reporting progress, results and failures through a listener. Each upload call starts
- * a new batch. It resets the shared counter and result list, gives every file its own pool thread
- * that enqueues one multipart request, and then polls on the handler until the pool has ended and
- * the number of successes equals the number of files. The batch number lets callbacks and polls
- * from an older call drop out once a newer call has begun. Polling runs on the thread that created
- * this object, and onDestroy ends it.
+ * a new batch, which gives every file its own pool thread that starts one multipart request. The
+ * batch gathers the answers on the thread that created this object and ends once: with all the
+ * pictures in the order of the files when every file is uploaded, or with a failure as soon as one
+ * file fails. The batch number lets answers to an older call drop out once a newer call has begun
+ * or onDestroy has run.
  */
 package com.peldetec.yuanzi.Utils.pic;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,7 +41,7 @@
 public class UploadFileUtil {
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * this object, and the completion polls run on that thread.
+     * this object, and every upload listener call runs on that thread.
      */
     private Handler handler = new Handler();
 
@@ -77,19 +78,25 @@
         }.start();
     }
 
+    /**
+     * An upload call ends with exactly one of uploadFileSuccess and uploadFileFail, and nothing
+     * follows it. A call that is replaced by a newer one, or cut off by onDestroy, goes silent
+     * without either.
+     */
     public interface OnUploadFileListener {
+        /**
+         * Every file is uploaded; the pictures are in the order of the files passed in.
+         */
         void uploadFileSuccess(List<HeadImage> picUrl);
 
+        /**
+         * Called at the first file that fails, however many others fail after it.
+         */
         void uploadFileFail();
 
         void uploadFilePreProgress(int curNum, int total);//上传进度（已上传个数 / 总数）
     }
 
-    /**
-     * Holds the results of the current batch. Each batch replaces it with a new list, so a list
-     * already handed to a listener is not changed by a later call.
-     */
-    private List<HeadImage> picsUrl = new ArrayList<>();
     private long startTime;
 
     /**
@@ -103,22 +110,81 @@
     }
 
     /**
-     * Counts success responses in the current batch; the poll compares it with the file count to
-     * decide completion.
-     */
-    private int curUploadPicIndex;//上传文件时候当前第几个
-    /**
-     * Raised at the start of every batch. Callbacks keep their own copy and compare it with this
-     * field, so after calls for batch 1 and then batch 2, a late success from batch 1 sees 1 != 2
-     * and is ignored.
+     * Raised at the start of every batch and by onDestroy. Each batch keeps its own number and
+     * compares it with this field, so after calls for batch 1 and then batch 2, a late answer to
+     * batch 1 sees 1 != 2 and is ignored.
      */
     private int batchId;
 
+    /**
+     * The state of one upload call. Answers may come in on any thread; they are posted to the
+     * handler, so the count, the pictures and the end of the batch change only on its thread.
+     */
+    private class UploadBatch {
+        private final int id = ++batchId;
+        // Own reference, because onDestroy drops the field while requests may still be running.
+        private final Handler batchHandler = handler;
+        private final int total;
+        private final OnUploadFileListener listener;
+        // Keyed by the position of the file, so the values come out in the order of the files.
+        private final TreeMap<Integer, HeadImage> pictures = new TreeMap<>();
+        private int uploadedNum;//已上传个数
+        private boolean ended;
+
+        UploadBatch(int total, OnUploadFileListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        private boolean isOpen() {
+            return !ended && id == batchId;
+        }
+
+        /**
+         * Counts the file at index as uploaded. With keep false the answer carried no picture, and
+         * nothing is put into the result for this file.
+         */
+        void fileUploaded(int index, HeadImage picture, boolean keep) {
+            batchHandler.post(() -> {
+                if (!isOpen()) {
+                    return;
+                }
+                if (keep) {
+                    pictures.put(index, picture);
+                }
+                uploadedNum++;
+                if (listener != null) {
+                    listener.uploadFilePreProgress(uploadedNum, total);
+                }
+                // Asked again, since the listener may have started a new batch just now.
+                if (uploadedNum == total && isOpen()) {
+                    ended = true;
+                    if (listener != null) {
+                        listener.uploadFileSuccess(new ArrayList<>(pictures.values()));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends the batch at the first failure; later answers find it ended and are ignored.
+         */
+        void fileFailed() {
+            batchHandler.post(() -> {
+                if (!isOpen()) {
+                    return;
+                }
+                ended = true;
+                if (listener != null) {
+                    listener.uploadFileFail();
+                }
+            });
+        }
+    }
+
     private void uploadFileForThreadPoolForRemark(final List<String> filePaths, final OnUploadFileListener listener) {
-        final int batch = ++batchId;
+        final UploadBatch batch = new UploadBatch(filePaths.size(), listener);
         startTime = System.currentTimeMillis();
-        curUploadPicIndex = 0;
-        picsUrl = new ArrayList<>();
         // One thread per file, so all requests start at once. The list is known to be non-empty
         // here, which a fixed pool requires, since a size of 0 throws.
         final ExecutorService threadPoolExecutor = Executors.newFixedThreadPool(filePaths.size());
@@ -135,94 +201,45 @@
 
                             @Override
                             protected void succeed(Response<BaseBean<HeadImage>> headImageResponse) {
-                                if (batch != batchId) {
-                                    return;
-                                }
-                                // A response with a null body or null data still counts toward
-                                // progress below, so the result list can hold fewer entries than
+                                // A response with a null body or null data still counts as
+                                // uploaded, so the result list can hold fewer entries than
                                 // there were files.
+                                HeadImage picture = null;
                                 if (headImageResponse != null){
                                     if (headImageResponse.body() != null){
-                                        if (headImageResponse.body().getData() != null){
-                                            picsUrl.add(headImageResponse.body().getData());
-                                        }
+                                        picture = headImageResponse.body().getData();
                                     }
                                 }
-                                // The counter moves only here, so completion requires a success
-                                // response for every file.
-                                curUploadPicIndex++;
-                                if (listener != null) {
-                                    listener.uploadFilePreProgress(curUploadPicIndex, filePaths.size());
-                                }
+                                batch.fileUploaded(num, picture, picture != null);
                             }
 
                             @Override
                             public void onFailure(Call<BaseBean<HeadImage>> call, Throwable t) {
-                                // Each failing file reports uploadFileFail once and does not move
-                                // the counter. The poll then never sees a full count and keeps
-                                // re-posting until a newer batch starts or onDestroy clears the
-                                // handler.
-                                if (listener != null) {
-                                    listener.uploadFileFail();
-                                }
+                                batch.fileFailed();
                             }
 
                             @Override
                             public void onFailure(String msg) {
                                 super.onFailure(msg);
-                                if (listener != null) {
-                                    listener.uploadFileFail();
-                                }
+                                batch.fileFailed();
                             }
 
                             @Override
                             public void onFailure(Response<BaseBean<HeadImage>> response) {
                                 super.onFailure(response);
-                                if (listener != null) {
-                                    listener.uploadFileFail();
-                                }
+                                batch.fileFailed();
                             }
 
                             @Override
                             public void onError(int code, String msg) {
                                 super.onError(code, msg);
-                                if (listener != null) {
-                                    listener.uploadFileFail();
-                                }
+                                batch.fileFailed();
                             }
                         });
-
-
-                try {
-                    // Keeps each pool thread busy for 200 ms after it enqueues its request, so the
-                    // pool cannot terminate before then.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
             });
         }
-        // Lets the pool terminate once its tasks end; the isTerminated check in the poll depends
-        // on this call.
+        // Lets the pool threads end once every request has been started.
         threadPoolExecutor.shutdown();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (batch != batchId) {
-                    return;
-                }
-                // First checked 500 ms after the batch starts, then every 200 ms until both
-                // conditions hold.
-                if (threadPoolExecutor.isTerminated() && curUploadPicIndex == filePaths.size()) {
-                    if (listener != null) {
-                        listener.uploadFileSuccess(picsUrl);
-                    }
-                } else {
-                    handler.postDelayed(this, 200);
-                }
-            }
-        };
-        handler.postDelayed(runnable, 500);
     }
 
     //退款文件上传，入口
@@ -240,10 +257,8 @@
      * results as is.
      */
     private void uploadFileForThreadPoolForRefund(final List<String> filePaths, final OnUploadFileListener listener) {
-        final int batch = ++batchId;
+        final UploadBatch batch = new UploadBatch(filePaths.size(), listener);
         startTime = System.currentTimeMillis();
-        curUploadPicIndex = 0;
-        picsUrl = new ArrayList<>();
         final ExecutorService threadPoolExecutor = Executors.newFixedThreadPool(filePaths.size());
         for (int i = 0; i < filePaths.size(); i++) {
             final int num = i;
@@ -257,58 +272,28 @@
                         subscribe(new MyObserver<HeadImage>(GlobalLication.getApplication().getApplicationContext()) {
                             @Override
                             public void onSuccess(HeadImage data) {
-                                if (batch != batchId) {
-                                    return;
-                                }
-                                picsUrl.add(data);
-                                curUploadPicIndex++;
-                                if (listener != null) {
-                                    listener.uploadFilePreProgress(curUploadPicIndex, filePaths.size());
-                                }
-                            }
-
-                            // As in the remark path, a failure leaves the counter short, so this
-                            // batch never reports success.
+                                batch.fileUploaded(num, data, true);
+                            }
+
                             @Override
                             public void onFailure(int status, String msg) {
-                                if (listener != null) {
-                                    listener.uploadFileFail();
-                                }
+                                batch.fileFailed();
                             }
                         });
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
             });
         }
         threadPoolExecutor.shutdown();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (batch != batchId) {
-                    return;
-                }
-                if (threadPoolExecutor.isTerminated() && curUploadPicIndex == filePaths.size()) {
-                    if (listener != null) {
-                        listener.uploadFileSuccess(picsUrl);
-                    }
-                } else {
-                    handler.postDelayed(this, 200);
-                }
-            }
-        };
-        handler.postDelayed(runnable, 500);
     }
 
     private static final String SPLIT = "-";
 
     /**
-     * Removes every pending poll and drops the handler. The upload methods post to it, so they
-     * must not be called on this instance afterwards.
+     * Cuts off the current batch, so that requests still running no longer reach its listener, and
+     * drops the handler. The upload methods need it, so they must not be called on this instance
+     * afterwards.
      */
     public void onDestroy() {
+        batchId++;
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
